The diagnostics only report total uptime since boot, which includes deep sleep. That does not show how long the device was actually running versus sleeping, which helps when judging battery and background behaviour. The report should be able to give both figures.

Today `getUptime` passes `SystemClock.elapsedRealtime()` to `formatDuration`. The comment there already says this clock includes time spent in deep sleep. So a device that slept most of a day reports the same uptime as one that was busy the whole time. The class offers no way to tell those apart, even though the split is cheap to get from the same clock API.

`SystemClock.uptimeMillis()` stops counting while the CPU is in deep sleep. That makes it the natural source for awake time. Deep sleep time is then the difference between the two clocks. I will add two static accessors next to `getUptime`, in the same style, and reuse `formatDuration` so the output format matches the existing uptime string exactly. I will leave `getUptime` and the summary string alone: other code builds its map entries and the network summary from them, and their text must not change. I will only extend the `getUptime` javadoc to say plainly that it includes deep sleep, so it contrasts with the new methods.

The two clocks are read in separate calls, so in theory the awake reading could edge past the elapsed reading by a millisecond. I clamp the difference with `Math.max(0, ...)` so `formatDuration` never gets a negative value. A negative value would divide into odd negative fields. Both values truncate to whole seconds exactly as uptime does today. A test should check that deep sleep time plus awake time stays within a second or so of uptime, and that neither value is negative right after boot.

Take elapsedRealtime = 90061000 and uptimeMillis = 3661000. Uptime stays "1 d, 1 h, 1 m, 1 s", as now. Awake time gives "0 d, 1 h, 1 m, 1 s". Deep sleep gets 86400000 ms and gives "1 d, 0 h, 0 m, 0 s". Before this change only the first string was available.

@@ -111,12 +111,34 @@
 
 
     /**
-     * Returns the uptime of the device as days, hours, minutes and seconds
+     * Returns the uptime of the device as days, hours, minutes and seconds,
+     * including time spent in deep sleep
      * @return uptime of the device
      */
     public static String getUptime() {
         // Elapsed realtime counts since boot and includes time spent in deep sleep.
         return formatDuration(SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Returns the time the device has been awake since boot as days, hours, minutes and seconds
+     * @return awake time of the device
+     */
+    public static String getAwakeTime() {
+        // Uptime millis stops counting while the CPU is in deep sleep.
+        return formatDuration(SystemClock.uptimeMillis());
+    }
+
+
+    /**
+     * Returns the time the device has spent in deep sleep since boot as days, hours, minutes and seconds
+     * @return deep sleep time of the device
+     */
+    public static String getDeepSleepTime() {
+        // The clocks are read separately, so clamp to avoid a tiny negative difference.
+        long asleep = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+        return formatDuration(Math.max(0, asleep));
     }
 
 
